The market analysis intro shows a short toast when it is opened from a notice ("from" = "notice") or with a "gaCode" extra, but only when an already running intro is relaunched. When the intro is first started with those same extras, for example from a notification, no message appears at all, so the user gets different feedback for the same launch depending on whether the screen happened to be open already. The message should appear on the first launch as well. It should not be repeated when the screen is only recreated, for example on rotation.

The extras are read in one place only, `onNewIntent`. It calls `setIntent(intent)`, then shows `EventNames.messageSellMarketAnalyze` if the "from" extra equals "notice". If there is no "from" extra at all, it shows the value of "gaCode" instead. The comment above that block states the consequence: the toast shows only on relaunch, because `onCreate` does not call this method.

That is the bug. `onNewIntent` runs only when an existing instance is brought back to the front. On a first start the launching intent is delivered to `onCreate`, and that method only reads `MemberManager` for `showSkip` and calls `buildLayout()`. The intent's extras are never looked at there. The other parts of the app decide between this intro and `SellMktAnalyzeActivity` when they start the analysis screen, the notification service among them. So the intro is quite likely to be started fresh with a "from" or "gaCode" extra, and in that case the user sees nothing.

Take two examples. Suppose the intro is not running and it is started with "from" = "notice". Today `onCreate` builds the layout and no toast appears. After the fix, the same launch shows `EventNames.messageSellMarketAnalyze`. Now suppose it is started with "from" = "push" and "gaCode" = "A1". Today nothing is shown, and after the fix nothing is shown either. The "from" branch still wins, and it only reacts to "notice", so the gaCode is still ignored whenever any "from" extra is present. I keep that precedence exactly as it is. The task is about when the message appears, not about which message wins.

To fix it, I lift the extras check out of `onNewIntent` into a small public helper that takes the `Intent` to inspect. `onNewIntent` keeps `super.onNewIntent` and `setIntent` and then hands the new intent to the helper. That way the relaunch path behaves the same as today. `onCreate` calls the same helper with `getIntent()`, so a first launch gets the same treatment.

I considered simply copying the if/else block into `onCreate`. That would work, but the two copies would drift as soon as someone adds another "from" value, and the whole point is that both launch paths behave identically. I also considered calling `onNewIntent(getIntent())` from `onCreate`. That would be wrong, because `onNewIntent` is a lifecycle callback: it calls `super.onNewIntent` and `setIntent`, and neither belongs in `onCreate`. A helper that only inspects extras and shows a toast avoids both problems.

The main edge case is recreation. `onCreate` also runs when the system rebuilds the activity, after rotation or after the process is restored. In that case `getIntent()` still returns the original intent, or the one passed to `setIntent` by a later `onNewIntent`, so the extras are still there. If I called the helper unconditionally, every rotation would show the notice toast again. `savedInstanceState` tells the two cases apart: it is null on a genuine first start and non-null on recreation. So I only show the message when it is null. That keeps one message per launch, matching what the relaunch path does today, where each `onNewIntent` shows it once.

I place the call after `buildLayout()` in `onCreate`. The toast does not depend on the layout. Showing it once the content view is set simply keeps the order natural: screen first, then the message over it. The `showSkip` lookup and the layout construction are untouched, so the skip button, the pager and the page-click navigation behave exactly as before.

The comment in `onNewIntent` has to change, because its claim that the toast shows only on relaunch becomes false. I move the description of which extra produces which message onto the helper. That way the precedence rule ("from" first, "gaCode" only when "from" is absent) is documented where it is implemented. I also add a short note in `onCreate` explaining why recreation is skipped, so nobody removes the `savedInstanceState` check thinking it is redundant.

The helper gets a descriptive name and stays public. That fits the rest of this class, where every method is public and the existing test already reaches into `showSkip` and `introPages` directly. Tests can then call it with a hand-built intent. No existing name changes. `onNewIntent` keeps its signature, and the fields used by the test are untouched, so callers and the existing test compile and behave as before.

A test should pin down four things. First, starting the activity fresh with "from" = "notice" shows `EventNames.messageSellMarketAnalyze`. Second, starting it fresh with only "gaCode" shows that code. Third, starting it with a "from" value other than "notice" plus a gaCode shows nothing. Fourth, recreating the activity with a saved state does not show the message a second time. The existing relaunch behaviour through `onNewIntent` deserves a case too, so the shared helper is proven on both paths. Starting with no extras at all should show no toast, as today.

`showShortToast` is inherited and already used here, and the extras are read the same way as before. So the change needs no new imports and no new dependencies. The whole fix stays inside this activity's own launch handling, in the onCreate-to-relaunch lifecycle it already owns.

@@ -41,6 +41,12 @@
         // The skip button is shown only when MemberManager reports that the intro was seen before.
         showSkip = new MemberManager(this).hasSeenIntroBefore();
         buildLayout();
+
+        // A first launch gets the same message as a relaunch through onNewIntent. When the
+        // activity is only recreated (savedInstanceState is set), the message was already shown
+        // for this intent, so it is not repeated.
+        if (savedInstanceState == null)
+            showLaunchMessage(getIntent());
     }
 
     @Override
@@ -48,8 +54,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Shows a toast for "notice" or for a gaCode only on relaunch, because onCreate does not
-        // call this method.
+        // A relaunch shows the same message as a first launch does in onCreate.
+        showLaunchMessage(intent);
+    }
+
+    public void showLaunchMessage(Intent intent) {
+        // Shows a toast for a launch from a notice. A gaCode is shown only when there is no
+        // "from" extra at all, so any "from" value takes precedence over it.
         if (intent.hasExtra("from")) {
             if ("notice".equals(intent.getStringExtra("from")))
                 showShortToast(EventNames.messageSellMarketAnalyze);
